The three send paths each carry their own copy of the same response listener: check for a 200, decode the body, then log success or failure. Each also repeats the same lines that post work to the main looper. The copies have already drifted. The plain URL sender logs a rejected response at info level, while the other two log it as a warning. The brand variant is a copy with one extra step. I want one shared place that decides whether a tracking hit succeeded, so the paths cannot drift again. The only visible difference afterwards is that every rejected response is logged as a warning.

Today `sendTrackingUrls`, `sendTrackingUrlWithParams` and `sendTrackingUrlAndClearImpressions` each build an anonymous `DownloadTask.DownloadTaskListener`, and the three bodies are almost identical. Each one treats a null response or a code other than `HttpURLConnection.HTTP_OK` as a failure. Otherwise it reads the body with `HttpResponseUtil.readBodyAsString` and logs success if the body decodes or failure if it does not. The brand variant differs in one way: it calls `BrandTrackerMgr.getInstance().clearImpressionCache(context)` just before logging the success. The plain-URL variant differs only because its non-200 branch uses `Timber.i` where the others use `Timber.w`. Its own undecodable-body branch in the same listener already uses `Timber.w`, so the info level looks like a slip made while copying, not a choice.

Each method also ends by building `new Handler(Looper.getMainLooper())` and posting its runnable, under the same inline comment each time. That is three copies of the same two statements.

The pattern is plain copy and paste. Each send variant repeats the previous one with small adjustments. The duplication makes the success rule, a 200 plus a decodable body, a thing that has to be kept in sync by hand, and the level mismatch shows that this has already failed once.

I will pull the listener into one private factory that takes an optional `Runnable` to run on success. When the action is null, nothing extra happens. When it is present, it runs inside the success branch, before the success line is logged. That matches where the brand variant clears the cache today. The plain and params senders pass null. The brand sender passes a small runnable that calls `clearImpressionCache(context)`. `context` is already final in that method, so the inner class can capture it as the old listener did. The posting becomes a one-line private helper that keeps the original comment. The call sites shrink to a single call.

I thought about passing a boolean that says whether to clear impressions. That would tie a brand-specific concern into a general listener, and the factory would need the context even for callers that never use it. A success callback keeps the factory free of any `BrandTrackerMgr` knowledge. I also thought about making the failure level a parameter so the plain sender could keep `Timber.i`. Preserving what looks like an accident would cost a parameter whose only job is to keep the copies different, so I settle on warning everywhere.

I leave the runnables' catch blocks alone on purpose. Their handling really does differ: one prints the stack trace, one logs a warning, and one logs the message and then the throwable. Folding them together would change more than the listener cleanup calls for. The runnables still read `urls` and `paramsMap` at run time, so the existing comments about late reading stay true. The comment about the cache being cleared only after a 200 with a decodable body moves into the factory's javadoc, together with the note that an undecodable 200 is still a failure. I word it there so it still holds for the success action in general.

Examples. Suppose `sendTrackingUrls` is given a URL whose server answers 500. Today that produces an info-level "Failed to hit tracking endpoint: …". Afterwards the text is the same but the level is warning. Now suppose `sendTrackingUrlAndClearImpressions` hits an endpoint that returns 200 with a readable body. Before and after, the impression cache is cleared first and then "Successfully hit tracking endpoint: …" is logged at info. If the same call gets a 200 whose body does not decode, neither version clears the cache, and both log the failure as a warning.

Edge cases. A null response still short-circuits before any body read, because the null check sits first in the same condition. The success action runs on whatever thread delivers `onTaskFinished`, exactly as the inline clear did. The factory adds no threading. Each call still builds a fresh listener, so no state is shared between requests. The listener keeps no fields besides the captured action. The posting helper builds a new `Handler` on the main looper on each call, as before, so no handler is kept between calls.

Nothing outside these methods changes. Every public signature stays the same. `getUserAgent`, `setUserAgent` and `concatenateParams` are untouched. The way `DownloadTask` reads the user agent is unaffected. The existing test calls, including sending a mix of good and malformed URLs, the params request and the brand requests against "/fail" and "/brand", should behave as they do now apart from the log level on a rejected plain send.

A test should pin down that "/brand" returning 200 with a body clears the impression cache, and that "/fail" returning a non-200 leaves the cache as it was. Both outcomes now depend on the shared factory and the action passed into it. It is also worth keeping the malformed-URL case in the list test: the per-item catch is still what lets the URLs after it go out, and the listener change must not disturb that.

@@ -35,22 +35,7 @@
         if (urls == null || context == null) {
             return;
         }
-        // A 200 with a body that cannot be decoded is still logged as a failure.
-        final DownloadTask.DownloadTaskListener taskListener = new DownloadTask.DownloadTaskListener() {
-			@Override
-			public void onTaskFinished(String url, HttpResponse response) {
-				if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Timber.i("Failed to hit tracking endpoint: %s", url);
-					return;
-				}
-				String body = HttpResponseUtil.readBodyAsString(response);
-				if (body != null) {
-					Timber.i("Successfully hit tracking endpoint: %s", url);
-				} else {
-					Timber.w("Failed to hit tracking endpoint: %s", url);
-				}
-			}
-        };
+        final DownloadTask.DownloadTaskListener taskListener = createTrackingListener(null);
         
         Runnable sendUrlRunnable = new Runnable() {
 
@@ -70,9 +55,7 @@
 		        
 			}
         };
-        // 添加到主线程执行
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(sendUrlRunnable);
+        postToMainLooper(sendUrlRunnable);
         
     }
     
@@ -86,21 +69,7 @@
             return;
         }
         
-        DownloadTask.DownloadTaskListener taskListener = new DownloadTask.DownloadTaskListener() {
-			@Override
-			public void onTaskFinished(String url, HttpResponse response) {
-				if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Timber.w("Failed to hit tracking endpoint: %s", url);
-					return;
-				}
-				String body = HttpResponseUtil.readBodyAsString(response);
-				if (body != null) {
-					Timber.i("Successfully hit tracking endpoint: %s", url);
-				} else {
-					Timber.w("Failed to hit tracking endpoint: %s", url);
-				}
-			}
-        };
+        DownloadTask.DownloadTaskListener taskListener = createTrackingListener(null);
         
         Runnable sendUrlRunnable = new Runnable() {
 			@Override
@@ -116,9 +85,7 @@
 			}
         };
         
-        // 添加到主线程执行
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(sendUrlRunnable);
+        postToMainLooper(sendUrlRunnable);
     }
     
     public static void sendTrackingUrlAndClearImpressions(final String url, final Context context, final Map<String, String> paramsMap) {
@@ -127,7 +94,37 @@
             return;
         }
         
-    	final DownloadTask.DownloadTaskListener taskListener = new DownloadTask.DownloadTaskListener() {
+    	final DownloadTask.DownloadTaskListener taskListener = createTrackingListener(new Runnable() {
+			@Override
+			public void run() {
+				BrandTrackerMgr.getInstance().clearImpressionCache(context);
+			}
+        });
+        
+        Runnable sendUrlRunnable = new Runnable() {
+			@Override
+			public void run() {
+	            try {
+	                String params = concatenateParams(paramsMap);
+	                ExecutorHolder.executeTask(new DownloadTask(taskListener), new URL(url), params);
+	            } catch (Exception e) {
+	                Timber.e("Failed to hit tracking endpoint: %s", url);
+	                Timber.e(e);
+	            }	
+			}
+        };
+        
+        postToMainLooper(sendUrlRunnable);
+        
+    }
+    
+    /**
+     * Logs the outcome of a tracking request. A 200 with a body that cannot be decoded is still
+     * logged as a failure. The success action, when not null, runs only after a 200 response whose
+     * body decodes, before the success is logged.
+     */
+    private static DownloadTask.DownloadTaskListener createTrackingListener(final Runnable onSuccess) {
+    	return new DownloadTask.DownloadTaskListener() {
 			@Override
 			public void onTaskFinished(String url, HttpResponse response) {
 				if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -136,32 +133,20 @@
 				}
 				String body = HttpResponseUtil.readBodyAsString(response);
 				if (body != null) {
-					// The cache is cleared only after a 200 response whose body decodes.
-					BrandTrackerMgr.getInstance().clearImpressionCache(context);
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
 					Timber.i("Successfully hit tracking endpoint: %s", url);
 				} else {
 					Timber.w("Failed to hit tracking endpoint: %s", url);
 				}
 			}
-        };
-        
-        Runnable sendUrlRunnable = new Runnable() {
-			@Override
-			public void run() {
-	            try {
-	                String params = concatenateParams(paramsMap);
-	                ExecutorHolder.executeTask(new DownloadTask(taskListener), new URL(url), params);
-	            } catch (Exception e) {
-	                Timber.e("Failed to hit tracking endpoint: %s", url);
-	                Timber.e(e);
-	            }	
-			}
-        };
-        
+    	};
+    }
+    
+    private static void postToMainLooper(Runnable runnable) {
         // 添加到主线程执行
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(sendUrlRunnable);
-        
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
     
     /**
